The StringType overload of myh_validate_string promises a default StringValidity when validation gives no usable answer, but it only keeps that promise for some bad replies. If the native call reports success and its text is JSON of the wrong shape, an unchecked exception reaches the caller. If the text is a JSON null, the caller receives null. Both cases should give the default result, so that callers always get an object.

The overload calls the native validator with the enum's ordinal and a fresh builder, and reads the builder back through Gson's adapter for StringValidity only when the status is exactly CLIB_RESPONSE_SUCCESS. Any other status gives a new StringValidity(), and so does an IOException during parsing. The intent is clear: whatever goes wrong, the caller gets an object. The gap is that IOException is only one of the ways in which reading that text can go wrong.

Gson reports broken syntax and an empty document from this adapter call as IOException subclasses, and those are handled. JSON that is well formed but does not fit the class is reported as JsonSyntaxException, which extends the unchecked JsonParseException and passes straight through the present catch. With status 0 and the text [] the adapter expects an object, finds an array, and the exception leaves the method. With status 0 and the text null nothing is thrown at all: the adapter returns null and the method hands it on. A name text watcher uses STRING_TYPE_GROUP_NAME, so either outcome probably surfaces while someone is typing, where a validation helper has no business failing.

I catch JsonParseException next to IOException instead of widening to Exception. The two types cover what Gson raises for text it cannot turn into the object, while an unrelated programming error, such as a null type failing on ordinal(), still shows itself. For the null result I could add a third assignment of the default inside the try, but the method already repeats that fallback in two branches. It is simpler to let output start as null, fill it only from a successful parse, and choose the default once at the return. Every failing path then meets the same expression, and a later path cannot forget it.

Under the new lines, both [] and null with status 0 give a default StringValidity; the first also prints its stack trace, as an IOException does today. A status of -4 or 3 still skips Gson and gives the default, and a well-formed object still comes back as parsed. I keep the bare stack trace and do not add the input to any message, because the string being checked can be a password. Callers still cannot tell a native failure from an unreadable reply; changing that would need a different result type, which is a separate question. The class comment names IOException as the only parsing failure that leads to the default, so it has to be brought up to date too.

A test needs a way to stand in for the native overload, which probably means a stub library or a static mock. It should pin down four replies with status 0: a valid object, an empty string, [] and null, with the last three all giving a non-null default result. One non-success status alongside them guards the branch that never parses.

@@ -5,14 +5,15 @@
  * overload of myh_validate_string, shows the intended pattern. It turns the enum into its ordinal
  * and calls the native int overload with a fresh builder. It reads that builder back as JSON
  * through Gson into a StringValidity, and falls back to a default StringValidity whenever the
- * status is not success or parsing throws IOException. Every member is static, so no instance
- * state exists.
+ * status is not success, the text cannot be read as a StringValidity, or it holds a JSON null.
+ * Every member is static, so no instance state exists.
  */
 package com.bt.whw.shared;
 
 import com.bt.whw.shared.model.AccessConfig;
 import com.bt.whw.shared.model.StringValidity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -434,28 +435,25 @@
     public static StringValidity myh_validate_string(StringType type, String input) {
         // Begin String Validation
         StringBuilder errorsOutput = new StringBuilder();
-        // Assigned on each of the three paths: non-success status, parsed JSON, or parse failure.
-        StringValidity output;
+        // Stays null unless the native call succeeds and its text parses to an object.
+        StringValidity output = null;
         // Only an exact 0 proceeds to parsing. For example, a return of -4 or 3 skips Gson
         // entirely, and the caller gets a default-constructed StringValidity.
-        if (myh_validate_string(type.ordinal(), input, errorsOutput) != CLIB_RESPONSE_SUCCESS) {
-            output = new StringValidity();
-        } else {
+        if (myh_validate_string(type.ordinal(), input, errorsOutput) == CLIB_RESPONSE_SUCCESS) {
             try {
                 // Builds a new Gson and a StringValidity adapter on each call and parses the whole
-                // builder text as one JSON value.
+                // builder text as one JSON value. A JSON null leaves output null.
                 output = new Gson().getAdapter(StringValidity.class).fromJson(errorsOutput.toString());
-            } catch (IOException e) {
-                // On an IOException from the adapter, the stack trace goes to standard error, and
-                // the method still returns a default StringValidity instead of propagating the
-                // exception.
+            } catch (IOException | JsonParseException e) {
+                // Gson throws IOException for broken or empty text and the unchecked
+                // JsonParseException for valid JSON of the wrong shape. Either way the stack trace
+                // goes to standard error and the default below is returned.
                 e.printStackTrace();
-                output = new StringValidity();
             }
         }
-        // Returns whichever of the three assignments above ran. Callers cannot tell a native
-        // failure from a parse failure, because both produce a new StringValidity().
-        return output;
+        // The one fallback for every path without a usable result. Callers cannot tell a native
+        // failure from an unreadable reply, because both produce a new StringValidity().
+        return output != null ? output : new StringValidity();
     }
     // End String Validation
 }
